The image-request printer trusts the byte count in the request header when it walks the optional parts of the payload: cache signature, flags byte, palette entry count and palette. If the declared count is smaller than those parts need, it reads past the payload into whatever follows. It then ends up dumping or summarising a negative number of bytes, such as ". . . -6 bytes of image data omitted . . .". A malformed or truncated request should instead get a clear message naming the part that does not fit and how many bytes are missing, followed by the bytes that are actually there.

After the 22-byte header, dis has a running count of payload bytes that starts at the CARD32 at offset 18. Each optional prefix is read and then taken off that count. The cache signature takes 16 bytes. On LSB streams that are not from-cache there is one flags byte, and when that byte asks for a palette there may be a one-byte entry count and then the palette itself. The last dump is meant to cover exactly what is left. The only size check is the early one, size < 22 + count, which makes sure the declared payload is really in the packet. Nothing checks that the declared payload is big enough for the prefixes the header bits promise.

So a header whose bits promise more than its count covers is handled badly. Take a cache code of 1, a raw depth byte of 0x48 (cache code 1, depth 8), an MSB stream and a count of 10. Today inlineDump shows 16 bytes as "cache signature". Six of those lie beyond the payload. count becomes -6. The compressed bit in depth 8 is clear, so prB prints compressed as false, and since count != 0 the code calls dumpit with -6. dumpit only short-circuits on zero. With image output off it prints ". . . -6 bytes of image data omitted . . .". With image output on it hands a negative length to inlineDump, and I would rather not depend on what that does.

The palette path is worse because the sizes are bigger. Take an LSB stream, cache code 0, raw depth 0x18 (depth 24, bit 5 clear), flags byte 0x01 and a palette entry count of 0, with a declared count of 100. After the flags byte and the entry-count byte, count is 98. Zero entries means 256, and at depth 24 that gives 768 palette bytes. Today the code dumps 768 bytes as "palette data", 670 of them outside the payload, and then calls dumpit with 98 - 768, which is -670. The output is wrong in two ways: it shows another request's bytes as palette, and it prints a negative image length.

The fix I want is a check before each prefix is consumed, not after. If count no longer covers the part about to be read, the printer says so and names the part, the bytes it needs and the bytes left. It then shows the remaining bytes as "remaining payload" and stops. For the first example the output becomes "payload too short for cache signature: needs 16 bytes, 10 left" followed by a 10-byte dump. For the second, "palette entries" still prints 256, then "payload too short for palette data: needs 768 bytes, 98 left", then the 98 bytes.

I put the reporting into one private helper, truncated. It prints the message, dumps whatever is left when count is positive, sets count to zero and returns true, so each call site reduces to "if count < need, return truncated(...)". There are four call sites: the cache signature (16), the flags byte (1), the palette entry count byte (1, only when depth is not 1) and the palette data (palbytes). Returning true matches the other exits of dis after the header has been accepted: the request is recognised and printed, just flagged as inconsistent.

The helper also calls xdis.logUnknown(unknowncache) before returning. Today the uncompressed ending calls it, and a cache code of 3 with a short payload and no compression would reach it. Ending truncated requests the same way means an unknown cache operation is still logged when the payload turns out short. For the normal cache codes the flag is false, which is the same value the ordinary uncompressed path already passes.

I considered making dumpit treat negative counts like zero. That would hide the symptom but keep the real damage, because the prefix reads would still have run past the payload before the final dump. Letting PacketOverflowException handle it does not work either. The early size check guarantees only the declared payload, so bytes past it may well exist, and an exception would hide the bytes that really are present. A check before each read is the only approach that neither reads foreign bytes nor loses the real ones.

In the palette branch, the tail dump currently computes count - palbytes inline. I change it to take palbytes off count after the palette is shown and then dump count as "image data". This matches how the cache signature and flags byte are handled and keeps count meaning "bytes not yet accounted for" throughout. The result for a well-formed request is identical: the same two dumps with the same lengths.

The boundaries need care. The checks compare count < need, so a payload that exactly fits a prefix is accepted. For example, cache code 1 with count 16 on an MSB stream with the compressed bit set shows the signature and the "compressed" line, and then calls dumpit with 0, which prints nothing as before. Monochrome palettes skip the entry-count byte and its check, and only the one-byte palette itself has to fit. From-cache images (cache code 2) skip both the flags byte and its check, as today. A header count at or above 2^31 comes back negative through the int field. It would now fail the first check and print a negative "left" figure with nothing dumped. That is a separate header-sanity question I am leaving alone, because changing the early return false could affect how the caller buffers requests.

The file's opening comment says dis takes each consumed prefix off count so the last dump covers only what remains. I extend it to say the shortfall is checked and reported by truncated. Nothing else about the class's surface changes. It is still constructed the same way by the proxy's request table, and dis keeps its signature and return values.

Tests should pin down both examples above: the exact message text, a "remaining payload" dump of 10 and 98 bytes, and no negative "omitted" line anywhere. They should cover each of the four prefixes failing on its own. They should include the exact-fit case at count 16 with nothing printed after the "compressed" line, and a well-formed palette request whose output is byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Prints an image request whose payload may hold a cache signature, a palette and compressed or
  * raw pixels. dis checks a 22-byte header plus the byte count stored at offset 18. It splits the
  * depth byte into cache code and depth, and takes each consumed prefix off count so that the last
- * dump covers only what remains. dumpit prints or summarises each block.
+ * dump covers only what remains. Before each prefix it checks that count still covers it; if not,
+ * truncated reports the shortfall and shows the bytes that are left instead of reading past the
+ * payload. dumpit prints or summarises each block.
  */
 package com.hcl.xdis.ThinXProxy;
 
@@ -48,6 +50,8 @@
 			ShowIndex("cache operation", cachecode, CacheMode);
 			if (cachecode == 3)
 				unknowncache = true;
+			if (count < 16)
+				return truncated(p, 16, "cache signature", unknowncache);
 			inlineDump(p, 16, "cache signature");
 			count -= 16;
 		}
@@ -58,6 +62,8 @@
 			compressed = (depth & 32) == 32;
 		else
 		{
+			if (count < 1)
+				return truncated(p, 1, "image flags", unknowncache);
 			int lx_data = p.CARD8();
 			--count;
 			compressed = (lx_data & 32) == 32;
@@ -68,6 +74,8 @@
 					palentries = 1; // monochrome carries no entry count byte
 				else
 				{
+					if (count < 1)
+						return truncated(p, 1, "palette entry count", unknowncache);
 					palentries = p.CARD8();
 					--count;
 				}
@@ -79,8 +87,11 @@
 				if (depth == 24)
 					palbytes *= 3;
 				pr("palette entries", palentries);
+				if (count < palbytes)
+					return truncated(p, palbytes, "palette data", unknowncache);
 				dumpit(p, palbytes, "palette data");
-				dumpit(p, count - palbytes, "image data");
+				count -= palbytes;
+				dumpit(p, count, "image data");
 				return true;
 			}
 		}
@@ -112,4 +123,19 @@
 			inlineDump(p, count, name);
 	}
 
+		/**
+		 * Reports a payload whose declared byte count is too small for the named part, shows the
+		 * bytes that remain and ends the request as an uncompressed one ends.
+		 */
+		private boolean
+	truncated(Packet p, int need, String what, boolean unknowncache) throws PacketOverflowException
+	{
+		pr("payload too short for " + what + ": needs " + need + " bytes, " + count + " left");
+		if (count > 0)
+			inlineDump(p, count, "remaining payload");
+		count = 0;
+		xdis.logUnknown(unknowncache);
+		return true;
+	}
+
 }
